The concurrent runner never reaches a decision. Its background thread waits for two signals that nothing can send. The candidate and fallback lists only ever start out empty, and the executor that showWinner calls is never assigned. When one group has no ads, its half of the wait can never be satisfied either.

The two groups need a way to report back. The regular group should hand over the ads it loaded and say it is done. The bidding group should hand over each bid and say it is done. Once both have reported, or a group was empty, the winner should be picked.

The entry method builds a fresh CountDownLatch(2) and fresh fallbackAds and candidates lists. It starts the regular group through the AdManager2 it was given and the bidding group through the AdStrategyRunner singleton, then posts one message to a HandlerThread. That thread calls countDownLatch.await() and only then runs showWinner. Nothing in this class ever calls countDown, adds to candidates or fallbackAds, or assigns executor. The class has no public way for anyone else to do those things either, because all four are private fields. So the await has no way to return, and showWinner would have nothing to compare even if it ran.

There is also a structural hole. If regularAds is empty, the regular group is skipped, and the same goes for the bidding group. A skipped group is exactly the group that will never report, so even with a reporting path the latch would stay at one and the thread would wait forever. The count of two only makes sense if every group, run or skipped, signals exactly once.

The last gap is executor. showWinner calls executor.show() in two branches: when a fallback ad outprices the top bid, and when there are no bids but some fallback ads. Nothing assigns executor, so those calls would throw. The manager passed to entry runs the regular ads, so it is the natural thing to show them. Entry should store it there.

I want a small reporting surface that matches the two halves of the run. onRegularFinished takes the ads the regular group loaded, which may be null or empty. It adds them to fallbackAds and counts down once. onBiddingCandidate takes one ChannelEntry per bid and adds it to candidates. onBiddingFinished counts down for the bidding half. These names describe events rather than fields, so the strategy runners' listeners can call them without knowing how the latch works. ChannelEntry is already used unqualified here, so it is probably in this package and needs no import.

A simpler idea would be to expose the latch and the lists through getters and let callers manage them. That would spread the countDown rule across callers. It would also make it easy to count down twice, or add to a list that showWinner is sorting. Keeping the latch private and letting only these methods touch it keeps the "once per group" rule in one place.

Counting down more than once is a real risk. If the regular group reported twice, the latch would reach zero before any bid arrived and showWinner would run with an empty candidates list. So each half gets a boolean, regularDone and biddingDone. The first report sets it and counts down, and any later report returns early. Bids that arrive after onBiddingFinished are ignored, so the set of candidates is fixed once bidding says it is done. Entry resets both flags together with the latch and lists.

Threading needs care. The reports will come from SDK callbacks on whatever threads those use. showWinner runs on the HandlerThread and sorts candidates in place. I make the three report methods and showWinner synchronized, and move the state reset in entry into a synchronized block on the same object. The await itself stays outside any lock, in handleMessage, so a waiting thread never blocks a reporter. Once the latch is released both flags are true, so no further reports can change the lists while showWinner sorts and reads them. Making showWinner synchronized does not change its signature, so existing callers still compile.

For skipped groups, the regular branch gets an else that calls onRegularFinished(null). The bidding branch gets an else that calls onBiddingFinished(). Both run before the HandlerThread starts, so by then the latch already accounts for the empty halves. If both groups are empty, the latch is at zero when the message is handled. showWinner then runs with both lists empty and does nothing, which matches its existing else-if structure.

If a report arrives before entry has ever been called, countDownLatch is null and fallbackAds and candidates are null too. The report methods return early in that case instead of failing. One limitation remains. A very late report from an earlier run that arrives after a new entry call would count toward the new latch, because the flags and latch are per instance rather than per run. I note this rather than adding run tokens, which would mean changing what the listeners pass in.

Example one: the regular group is empty, and the bidding group returns two bids at 500 and 300. Today the thread waits forever. After the change, entry counts the regular half down through onRegularFinished(null). Two onBiddingCandidate calls add the entries, and onBiddingFinished releases the latch. showWinner sorts them; assuming compareTo puts 500 first, filterAdsByPrice(500) on an empty fallback list returns nothing. The first channel then gets bindingShow(true, 500, 300) and the second gets bindingShow(false, 500, 300).

Example two: the regular group loads one ad priced 600 and bidding's best is 500. With the new methods, fallbackAds holds the 600 ad, filterAdsByPrice(500) keeps it because 600 is strictly above 500, and executor.show() runs on the manager that entry stored. Today executor is null, so that call would throw if the code ever got that far.

Tests should check several things. A skipped group plus a reported one releases the latch. A duplicate onRegularFinished does not release it early. Bids after onBiddingFinished do not reach candidates. And executor.show() goes to the manager from entry. The comment in entry about what each call replaces needs to mention the executor and the reset report state as well, and new Javadoc on the report methods states the once-only rule.

@@ -44,17 +44,29 @@
      * arrival.
      */
     private List<ChannelEntry> candidates;
+    /**
+     * Set by the first finish report of each group in the current run; later reports for that
+     * group are ignored so each group counts the latch down exactly once.
+     */
+    private boolean regularDone;
+    private boolean biddingDone;
 
     public ConcurrentStrategyRunner() {
     }
 
     public void concurrentExeStrategyEntry(Activity activity, AdManager2 manager,ViewGroup group,RewardRequestResponse rewardRequestResponse
                                            , String requestId, String object, AdEventListener adEventListener, AdEventListener biddingListener) {
-        // showWinner runs only after two countDown calls on this latch. Each entry call replaces the
-        // latch and the fallback and candidate lists.
-        countDownLatch = new CountDownLatch(2);
-        fallbackAds = new ArrayList<>();
-        candidates = new ArrayList<>();
+        // showWinner runs only after two countDown calls on this latch, one per group. Each entry
+        // call replaces the latch, the fallback and candidate lists and the executor, and clears the
+        // finish flags.
+        synchronized (this) {
+            countDownLatch = new CountDownLatch(2);
+            fallbackAds = new ArrayList<>();
+            candidates = new ArrayList<>();
+            executor = manager;
+            regularDone = false;
+            biddingDone = false;
+        }
 
 
         if (!regularAds.isEmpty()) {
@@ -75,6 +87,9 @@
             // uses the bid timeout.
             strategyParam.setStrategySerialPushParallelTimeOut(rewardRequestResponse.getGlobalTimeOut());
             manager.setStrategy(strategyParam).setParam(activity, group, regularAds, object, adEventListener).exec();
+        } else {
+            // A skipped regular group has nothing to report later, so it counts as finished now.
+            onRegularFinished(null);
         }
 
         // biddingAds starts empty, so the bidding group runs only once it holds ads.
@@ -90,6 +105,9 @@
             // Bidding goes through the AdStrategyRunner singleton with its own listener instead of
             // the manager argument, and always uses the response's strategy identifier.
             AdStrategyRunner.getInstance().setStrategy(strategyParam1).setParam(activity, group, biddingAds, object, biddingListener).exec();
+        } else {
+            // A skipped bidding group will never report, so it counts as finished now.
+            onBiddingFinished();
         }
         // The wait runs on its own background looper so the latch await never blocks the caller's
         // thread.
@@ -114,6 +132,45 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Reports that the regular group has finished. Ads it loaded become fallback ads for the price
+     * check in showWinner; null or empty means none. Only the first call per entry counts down the
+     * latch, and calls before any entry are ignored.
+     */
+    public synchronized void onRegularFinished(List<AdBean> loadedAds) {
+        if (countDownLatch == null || regularDone) {
+            return;
+        }
+        regularDone = true;
+        if (loadedAds != null) {
+            fallbackAds.addAll(loadedAds);
+        }
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Reports one bid from the bidding group. Bids arriving after onBiddingFinished, or before any
+     * entry, are ignored.
+     */
+    public synchronized void onBiddingCandidate(ChannelEntry entry) {
+        if (countDownLatch == null || biddingDone || entry == null) {
+            return;
+        }
+        candidates.add(entry);
+    }
+
+    /**
+     * Reports that the bidding group has finished. Only the first call per entry counts down the
+     * latch.
+     */
+    public synchronized void onBiddingFinished() {
+        if (countDownLatch == null || biddingDone) {
+            return;
+        }
+        biddingDone = true;
+        countDownLatch.countDown();
+    }
+
     private void reset() {
 
     }
@@ -123,7 +180,7 @@
      * compareTo. If any fallback ad is priced above that winner's ecpm, the executor shows
      * instead.
      */
-    public void showWinner() {
+    public synchronized void showWinner() {
         if (!candidates.isEmpty()) {
             Collections.sort(candidates);
             List<AdBean> adBeans = filterAdsByPrice(candidates.get(0).getEcpm());
